The code-request countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The new instance forgets that a code was just sent, so the button label goes back to its initial text and the user can ask for another code right away, while the old timer keeps running against the destroyed screen. The countdown should carry on across recreation with the time it really has left, and a fresh request should still get the full waiting period.

The screen keeps all of its countdown state in memory. `initData` builds one `CountDownTimer` for 120000 ms with a 1000 ms interval. `onRequestCaptrueSuccess` calls `countDownTimer.start()`. Each `onTick` writes the seconds into `mRequestCapture` and sets `isRequest` to true, and `onFinish` sets it back to false and restores `send_captrue`. Nothing is written to a saved-instance bundle. `onCreate` calls `initData()` without looking at `savedInstanceState`.

When the activity is recreated, say by a rotation 33 seconds into the countdown, a new instance starts with `isRequest` false and a fresh timer that is not running. The button is probably not saving its own text, so the label goes back to whatever the layout gives it. Apart from the phone and network checks, the request branch of `onClick` only checks `!isRequest`, so the user can send another code request straight away. The 120-second wait is meant to stop exactly that.

The old instance's timer is a second problem. `onDestroy` dismisses the dialog and clears the module listeners, but it never cancels `countDownTimer`. That timer keeps ticking and calling `setText` on the views of a dead activity until it finishes.

I want the countdown to be part of the saved state. I save an absolute end time, not the remaining milliseconds. With the remaining time, any time spent tearing down and rebuilding the activity would be added back to the wait. I measure the end time against `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed time is monotonic and cannot be changed by the user or by network time. It also counts from boot, so it stays valid even if the process is killed and restored, as long as the device has not rebooted. A reboot would throw away the saved state anyway.

So I need a field for the end of the running countdown, set to 0 when nothing is running. I also need a bundle key and a public `onSaveInstanceState` that stores the field. I make that override public rather than protected. A public override is always legal, whatever the base activity declares, and `onDestroy` in this class is already public.

The one long-lived timer from `initData` no longer fits. A resumed countdown has to run for the remaining time, not 120000 ms. I move the timer body into a factory method that takes the duration. I add a `startCountDown` method that cancels the current timer, records `elapsedRealtime() + millisInFuture` as the end time, builds a new timer for that duration and starts it.

`onRequestCaptrueSuccess` calls `startCountDown` with the full 120000 ms. This matters because the timer currently held may be a shortened one left over from a restore, and a fresh code must always get the whole wait. The existing 120000 and 1000 literals become named constants, so the full length and the tick interval each appear in one place.

I considered resuming the existing timer instead of rebuilding it. `CountDownTimer` fixes its duration at construction, so a timer for the remaining time has to be a new one. A factory that both the restore path and the success path use is the smallest way to avoid two copies of the `onTick`/`onFinish` code.

`initData` now takes the bundle. It always builds the full-length timer first. `onRequestCaptrueFail` and `onDestroy` call `countDownTimer.cancel()` unconditionally, so the field must never be null. If the bundle holds an end time greater than 0 and the remaining time is positive, it starts the countdown for that remainder. Otherwise it does nothing, and the screen behaves as it does today.

On restore I also set `isRequest` to true and write the label straight away. The first tick normally comes almost immediately after `start()`. But when less than one interval is left, the timer may go straight to `onFinish` without ever calling `onTick`. In that case the screen would show the layout label and accept requests for that last fraction of a second.

The end time has to be reset wherever the countdown stops. `onFinish` sets it to 0 when the countdown runs out. `onRequestCaptrueFail` already cancels the timer and clears `isRequest`, and now it also resets the end time, so a later rotation does not bring back a countdown the user has already been freed from. I update that callback's comment to match. `onDestroy` cancels the timer, because the next instance resumes from the saved end time and the old one must stop touching dead views. If the user simply leaves the screen, cancelling does no harm.

Some comments become wrong and need rewording. The field comment on `countDownTimer` says it is built once and reused for every request, and that is no longer true. The comment on the success callback about depending on `initData` is replaced by one explaining why the full length is used. The `onCreate` comment now mentions resuming a saved countdown.

Two examples show the difference. Suppose the success callback arrives when `elapsedRealtime()` is 500000. The end time becomes 620000. If the screen is rebuilt at 533000, the old code gives a fresh instance with `isRequest` false, so tapping the button sends a new request at once. The new code reads 620000 from the bundle and computes 87000 remaining. It shows "87s", sets `isRequest` to true and runs an 87000 ms timer, so the tap gives `captrue_had_requested`.

Now suppose the rebuild happens at 619600. The remainder is 400 ms, the label shows "0s", and `onFinish` fires about 400 ms later and restores `send_captrue`. If no request was ever made, the saved value is 0 and nothing is started. A stale end time that has already passed gives a negative remainder and is ignored.

A test should check these things. Rotating mid-countdown keeps the button blocked and the label counting down from the remaining seconds. A success after a resumed countdown restarts at the full length. A failure followed by a rotation leaves the button usable. After the activity is destroyed, its old timer no longer changes the old button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,29 @@
     private EditText mRePassword = null;
 
     /**
-     * Built once in initData and reused for every request: started only on a successful code
-     * request and cancelled when a request fails.
+     * Length of the code-request countdown and its tick interval.
+     */
+    private static final long CAPTRUE_COUNT_DOWN_MILLIS = 120000;
+
+    private static final long CAPTRUE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Built in initData and rebuilt by startCountDown for each successful code request or for the
+     * rest of a countdown carried over from a saved state; cancelled when a request fails and when
+     * the activity is destroyed.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * The reset button; its click listener is removed while a reset is in flight and put back when
@@ -89,9 +109,9 @@
         mAccountModule.setOnRequestCaptrueListener(mOnRequestCaptrueListener);
         mAccountModule.setOnResetPasswordListener(mOnResetPasswordListener);
         // initView binds the views and click handlers, and initData then builds the timer that the
-        // code-request callbacks start and cancel.
+        // code-request callbacks start and cancel, resuming a countdown saved before recreation.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -116,8 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end of the countdown rather than the remaining time, so the time
+        // spent recreating the screen still counts against it.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown resumes from the saved end time in the next instance, so this timer is
+        // stopped instead of updating the views of a destroyed activity.
+        countDownTimer.cancel();
         // Dismisses a dialog left open by a pending request, so it is not left showing after the
         // activity is destroyed.
         if (mCynonexLoadingDialog.isShowing()) {
@@ -263,8 +294,9 @@
                 mCynonexLoadingDialog.dismiss();
             }
 
-            // Depends on initData having run, since countDownTimer is null until then.
-            countDownTimer.start();
+            // Always counts down the full length, even when the last timer was a shortened one
+            // resumed from a saved state.
+            startCountDown(CAPTRUE_COUNT_DOWN_MILLIS);
         }
 
         @Override
@@ -274,9 +306,10 @@
                 mCynonexLoadingDialog.dismiss();
             }
 
-            // Stops any running countdown, then clears isRequest and restores the label so the
-            // user can request a new code at once.
+            // Stops any running countdown and forgets its end time, then clears isRequest and
+            // restores the label so the user can request a new code at once.
             countDownTimer.cancel();
+            mCountDownEndTime = 0;
             ToastUtils.showCustom(CynonexForgetPasswordActivity.this, message, false);
             isRequest = false;
             mRequestCapture.setText(R.string.send_captrue);
@@ -326,10 +359,36 @@
     /**
      * 初始化数据.
      */
-    private void initData() {
-        // Runs for 120000 ms with a 1000 ms interval, so the label counts down roughly from 119s
-        // or 120s to 1s and then reverts.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+    private void initData(Bundle savedInstanceState) {
+        countDownTimer = createCountDownTimer(CAPTRUE_COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // The label and isRequest are set at once, since a timer with less than one
+                // interval left may not tick before it finishes.
+                isRequest = true;
+                mRequestCapture.setText(Long.toString(remaining / 1000) + "s");
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millisInFuture and starts it, noting when
+     * it ends so that a recreated screen can carry on from there.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms, so a full 120000 ms run counts the label down roughly from 119s or
+        // 120s to 1s and then reverts.
+        return new CountDownTimer(millisInFuture, CAPTRUE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the time to whole seconds: 119500 ms shows "119s".
@@ -340,6 +399,7 @@
             @Override
             public void onFinish() {
                 isRequest = false;
+                mCountDownEndTime = 0;
                 mRequestCapture.setText(R.string.send_captrue);
             }
         };
